When the clean-up step for a WorkManager network request runs, SharedNetworkCallback's bookkeeping can stop matching what is registered. If the step runs again after the last request has gone, it asks ConnectivityManager to unregister a callback that is no longer registered, which some platform versions reject with an exception. If unregistering throws, the request set is already empty, but the remembered state, network and registered flag keep their old values. A repeated clean-up should do nothing, and a failed one should still clear those fields while letting the exception through, so that later requests start clean.

The branch for kind 27 takes a network request out of SharedNetworkCallback.requests and tears down the shared callback when nobody needs it any more. It holds SharedNetworkCallback.lock throughout, so the locking is sound. The trouble is in how it decides that a teardown is due, and in what it leaves behind when the teardown fails.

The decision rests on requests.isEmpty() alone, read after requests.remove(networkStateCallback). That tells me the set is empty now, but not that this run emptied it. If the set was empty before the removal, the condition is still true, and the branch writes its debug message and calls unregisterNetworkCallback for a callback that has already been released. Nothing in this branch limits it to one run. Depending on the platform version, ConnectivityManager may tolerate a second unregistration or throw IllegalArgumentException, and a clean-up step should not depend on which of the two happens.

Take a set that holds only request A, and run the clean-up for A twice. On the first run the removal empties the set, the callback is unregistered, lastState and lastNetwork become null, and registered becomes false. Under the present lines the second run removes nothing, finds the set empty and calls unregisterNetworkCallback again. With the new lines, hadRequests is true on the first run, so that run behaves as it does today. On the second run hadRequests is false, so the message, the unregistration and the field writes are all skipped, and the branch just answers Unit.

The second weakness is the order of the teardown. The three field writes come after unregisterNetworkCallback, so an exception from that call skips them. Suppose A is the only request, registered is true, lastNetwork holds a value, and the call throws. Today the set ends up empty while registered stays true and lastNetwork keeps its value. The code that adds requests probably consults these fields, so the next request could be given an answer that belongs to the previous registration. With the writes in a finally block, the same failure leaves lastState and lastNetwork null and registered false, which agrees with the empty set.

I compare the set before and after the removal rather than testing SharedNetworkCallback.registered. That flag looks tempting, but these lines only ever set it to false, and when it becomes true would still have to be checked. If it only turns true some time after registration, relying on it would skip an unregistration that is really needed. The set is what the branch already trusts, so asking it twice under the same lock adds no new assumption. I also avoid using the result of remove, because isEmpty is already called here and is enough.

I do not want to swallow the exception. A try with finally and no catch lets it reach the caller exactly as it does now, and only the state left behind differs. Moving the three writes above the call would also clear the fields, but it would change the order in the successful case for no benefit. One consequence deserves care: after a failed unregistration, a second run no longer tries again, because the set is already empty. I accept that, since a repeated run cannot tell a failed release from a completed one.

The other cases keep their outcome. With requests A and B present, cleaning up A leaves B in the set, so the callback stays registered and the fields are untouched. Cleaning up a request that is not in a non-empty set also leaves that set non-empty, so nothing is torn down. The comments need to follow the logic: the one about the lock should cover both looks at the set, and the header's remark on kind 27 should say when the static fields change.

Tests should pin down three things. Two runs for a sole request must produce exactly one unregisterNetworkCallback call. A run with another request still present must produce none. When the connectivity manager throws, the exception must reach the caller, while lastState and lastNetwork are null and registered is false afterwards.

@@ -5,6 +5,8 @@
  * adding to a set, walking a node chain, running a callback or unregistering a network callback.
  * Others compute a value: a name map, a file, a message, a descriptor, or a true or false check.
  * Kind 27 changes SharedNetworkCallback's static fields, and does so only under that class's lock.
+ * It clears its remembered state only in the run that takes out the last request, and then even if
+ * unregistering the callback throws; running it again afterwards changes nothing.
  */
 package unnamed
 
@@ -318,25 +320,34 @@
                 val networkStateCallback = first as androidx.work.impl.constraints.a
                 val connectivityManager = second as ConnectivityManager
 
-                // Removing the request and checking for an empty set happen together under
-                // SharedNetworkCallback.lock, so they can't interleave with another holder of that
-                // lock.
+                // Removing the request and checking for an empty set before and after it happen
+                // together under SharedNetworkCallback.lock, so they can't interleave with another
+                // holder of that lock.
                 synchronized(SharedNetworkCallback.lock) {
                     val requests = SharedNetworkCallback.requests
+                    // A set that is empty before the removal means that the last request left in
+                    // an earlier run, so there is no registration left for this run to undo.
+                    val hadRequests = !requests.isEmpty()
                     requests.remove(networkStateCallback)
-                    // The shared callback is unregistered only when the last request leaves; while
-                    // any request remains, it stays registered.
-                    if (requests.isEmpty()) {
+                    // The shared callback is unregistered only when this run takes out the last
+                    // request; while any request remains, it stays registered.
+                    if (hadRequests && requests.isEmpty()) {
                         WorkLogger.get().debug(
                             androidx.work.impl.constraints.d.a,
                             "NetworkRequestConstraintController unregister shared callback",
                         )
-                        connectivityManager.unregisterNetworkCallback(
-                            SharedNetworkCallback.callback
-                        )
-                        SharedNetworkCallback.lastState = null
-                        SharedNetworkCallback.lastNetwork = null
-                        SharedNetworkCallback.registered = false
+                        // The set is already empty at this point, so the remembered state is
+                        // cleared even when unregistering throws; the exception still reaches the
+                        // caller.
+                        try {
+                            connectivityManager.unregisterNetworkCallback(
+                                SharedNetworkCallback.callback
+                            )
+                        } finally {
+                            SharedNetworkCallback.lastState = null
+                            SharedNetworkCallback.lastNetwork = null
+                            SharedNetworkCallback.registered = false
+                        }
                     }
                 }
                 Unit
